Leaving the effect screen does not clean up reliably. If closing one dialog fails while the screen stops or is destroyed, every later close is skipped. On destroy the broadcast receiver is then left registered too. The back button is worse off: if closing the loading dialog fails there, the failure escapes and the screen never finishes.

Each part of the cleanup should be attempted whatever happens to the others, and back should always finish the screen. Which dialogs are closed at each point, and in what order, should stay as it is.

I start from the two teardown methods. In onStop, five closes sit in one try block: the loading dialog, the shared app dialog, the score market dialog and the two permission dialogs. The catch is empty, so the first exception ends the block and nothing after it runs. The comment there says as much: an exception skips the closes after it, although super.onStop still runs.

onDestroy has the same shape with a more awkward ending. It clears homePageCurrentId, closes three dialogs and only then calls unregisterReceiver, all inside one try. Its comment admits that the unregister is skipped if an earlier close throws. A failure in a dialog that has nothing to do with broadcasts therefore decides whether the receiver is released, and that coupling is the real fault.

The back branch of onClick has the opposite problem. It calls closeLoadingDialog with no protection at all and then finish. If that close throws, the exception leaves the click handler, finish is never reached, and the app most likely crashes. The teardown methods treat the very same call as something that may fail, so the handler is inconsistent with them as well as fragile.

Whether these closes throw in practice depends on the dialog helpers, which still has to be checked. It is plausible, because dismissing an Android dialog whose window is no longer attached can raise IllegalArgumentException, and teardown is when windows go away. The existing catch blocks suggest that somebody expected it. I do not need to know which close is the weak one, since the answer is the same for all of them.

Take onStop with closeSharedAPPDialog throwing. Under the present lines the loading dialog is closed, the exception is swallowed, and the score market dialog and both permission dialogs are never asked to close. Under the new lines closeSharedAPP swallows its own exception and returns, so closeScoreMarket, closePermissionImg and closePermiss all still run before super.onStop.

Take onDestroy with closeLoadingDialog throwing. Today homePageCurrentId becomes the empty string, and then both remaining closes and unregisterReceiver are lost. Android normally drops a receiver that a destroyed activity forgot and logs a leak, but relying on that is poor form. With the new lines the two other dialogs are closed and unregisterReceiver is called as usual.

The fix is one small private method per dialog, each with its own try and catch around a single call. onStop, onDestroy and the back branch then read as plain sequences of steps. The loading, shared app and score market closes are needed in more than one place, so keeping the protection with the close avoids writing the same nested try blocks again in each lifecycle method.

I consider simply moving unregisterReceiver to the top of the try in onDestroy. That would protect the receiver but leave the dialogs depending on each other, and it would do nothing for onStop or the back button. A generic runner taking a Runnable for each step is another option, but with anonymous classes, which is how this file writes its callbacks, it would be longer and harder to read than five short methods.

I keep the set of dialogs per method exactly as it is. onStop closes five and onDestroy closes three, without the two permission dialogs. It is tempting to share one list, but the helpers are reached through getIstance and are probably shared between screens. Closing a permission dialog from a late onDestroy could then take away one that the next screen has just opened. The order of the calls stays the same too.

In onDestroy the assignment to homePageCurrentId moves out of the try, which is safe because it only stores an empty string. The remaining try holds just unregisterReceiver, so an IllegalArgumentException for a receiver that is not registered is still swallowed and super.onDestroy still follows. The catches stay on Exception and stay silent, as they are now, so an Error behaves as before.

Nothing changes for callers. CrackScreenFragment and NewYearFragment call sharedApp on this activity, and that method keeps its signature and body. The new methods are private. Two comments do become false, the one in onStop about the shared try block and the one in onDestroy about the unregister being skipped, so both have to describe the new behaviour. The overview comment at the top also gains a sentence on how teardown works.

A test should make one close fail at a time and check what still happens. For onStop, each of the five closes in turn throws and the other four must still be called. For onDestroy, each of the three throws and unregisterReceiver must still be called. For the back branch, a throwing closeLoadingDialog must still leave the activity finishing. A run with no failures should confirm the same calls in the same order as today.

@@ -5,7 +5,8 @@
  * screen-capture permission result comes back through onActivityResult, which hands the granted
  * projection to the recorder singleton; other results go to the share SDK. Greeting sharing opens
  * a share board whose click listener reads the URL and name saved just before by
- * sharedFriendGreet, and umShareListener records any successful share.
+ * sharedFriendGreet, and umShareListener records any successful share. Teardown closes each dialog
+ * on its own, so one failing close does not stop the rest of the cleanup.
  */
 package com.dorladex.zenggu.activity;
 
@@ -333,7 +334,8 @@
         // does not outlive the finished activity.
         switch (view.getId()) {
             case R.id.back:
-                DialogUtils.getIstance().closeLoadingDialog();
+                // A failing close is swallowed by the helper, so finish is always reached.
+                closeLoading();
                 finish();
                 break;
         }
@@ -370,6 +372,46 @@
             // An exception here is discarded, so a failed request leaves isScreenRecording
             // unchanged.
             ScreenRecordUtils.getIstance().RequestScreenRecord(ActionContentActivity.this);//发送屏幕录制权限请求
+        } catch (Exception e) {
+        }
+    }
+
+
+    /**
+     * Each method below closes one dialog and swallows its failure, so that callers can run them
+     * in sequence without one close preventing the next.
+     */
+    private void closeLoading() {
+        try {
+            DialogUtils.getIstance().closeLoadingDialog();
+        } catch (Exception e) {
+        }
+    }
+
+    private void closeSharedAPP() {
+        try {
+            SpDialogUtils.getIstance().closeSharedAPPDialog();
+        } catch (Exception e) {
+        }
+    }
+
+    private void closeScoreMarket() {
+        try {
+            SpDialogUtils.getIstance().closescoreMarketDialog();
+        } catch (Exception e) {
+        }
+    }
+
+    private void closePermissionImg() {
+        try {
+            SpDialogUtils.getIstance().closePermissionImgDialog();
+        } catch (Exception e) {
+        }
+    }
+
+    private void closePermiss() {
+        try {
+            SpDialogUtils.getIstance().closePermissDialog();
         } catch (Exception e) {
         }
     }
@@ -389,31 +431,27 @@
 
     @Override
     protected void onStop() {
-        // All closes share one try block: an exception skips the closes after it, but super.onStop
-        // still runs.
-        try {
-            DialogUtils.getIstance().closeLoadingDialog();
-            SpDialogUtils.getIstance().closeSharedAPPDialog();
-            SpDialogUtils.getIstance().closescoreMarketDialog();
-            SpDialogUtils.getIstance().closePermissionImgDialog();
-            SpDialogUtils.getIstance().closePermissDialog();
-        } catch (Exception e) {
-
-        }
+        // Each close handles its own exception, so all five are attempted and super.onStop always
+        // runs.
+        closeLoading();
+        closeSharedAPP();
+        closeScoreMarket();
+        closePermissionImg();
+        closePermiss();
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
-        try {
-            // Clearing homePageCurrentId here means no home page item stays marked once this
-            // screen is gone.
-            ScreenConfigSetting.homePageCurrentId = "";
-            DialogUtils.getIstance().closeLoadingDialog();//关闭loading
-            SpDialogUtils.getIstance().closeSharedAPPDialog();
-            SpDialogUtils.getIstance().closescoreMarketDialog();
-            // Pairs with the registration in onCreate; being last in the try, it is skipped if an
-            // earlier close throws.
+        // Clearing homePageCurrentId here means no home page item stays marked once this
+        // screen is gone.
+        ScreenConfigSetting.homePageCurrentId = "";
+        closeLoading();//关闭loading
+        closeSharedAPP();
+        closeScoreMarket();
+        try {
+            // Pairs with the registration in onCreate; it has its own try, so it runs whatever
+            // happened to the closes above.
             unregisterReceiver(mBroadcastReceiver);
         } catch (Exception e) {
 
